The favorites list cannot be reloaded on demand. While a request is in flight, every further call to load favorites is silently ignored. If the interactor's stream emits but never terminates, the list can never be loaded again until the screen is stopped. Changing the selected index also never triggers a reload.

Callers need a way to force a fresh load that abandons whatever request is running. Results or errors that arrive late from an abandoned request must not reach the view, and must not release the guard that belongs to the newer request.

Today getFavorites is guarded by isSearching. The first call sets the flag, subscribes to the interactor's stream on subscribeOn, and observes on observableOn. Only the error callback, the completion callback and stop ever set the flag back to false. The field's own comment already says what follows from that: a stream that emits but never terminates blocks every later getFavorites call. Nothing in the presenter lets a caller escape that state short of calling stop, and stop also swaps the real view for the null-object view. So the screen would have to go through a full stop and start just to reload.

The missing piece is a forced reload. It should cancel the running subscription, clear the guard and start a new request. I want this as a separate public method rather than a change to getFavorites. The existing calls to getFavorites rely on its "ignore while busy" behaviour, and that has to stay exactly as it is. The new method unsubscribes getFavoritesSubscription when it is non-null and not already unsubscribed, resets isSearching, and then delegates to getFavorites. The request itself is therefore still built in one place, with the same schedulers and the same mapping of emissions and errors to view methods.

Cancelling alone leaves a gap. Rx usually stops delivering to an unsubscribed subscriber, but work already queued on the observing scheduler can still slip through. If it does, the old request's completion or error callback sets isSearching to false while the new request is running. That reopens the door to a second concurrent request, which the flag exists to prevent. A stale onNext could also overwrite the view with outdated results, and a stale error would show an error that no longer applies.

To close the gap I add a private counter, requestGeneration. getFavorites increments it when it starts a request and captures the new value in a local final variable that the three lambdas close over. Each callback first compares its captured value with the current counter and returns immediately if they differ. Only the callbacks of the newest request can then touch the view or clear the flag.

I considered comparing the subscription object itself instead of a counter. The lambdas are created before subscribe returns the Subscription, so they cannot capture it cleanly. With a synchronous scheduler, the callbacks may even run before getFavoritesSubscription is assigned. An int captured up front has neither problem, and it costs nothing.

stop should bump the counter too. It already cancels the subscription and clears isSearching so that a later call can run. Without the bump, a stop, start, getFavorites sequence would leave the old request with the same generation-style problem. Its late completion could clear the flag of the request started after restart. Incrementing after the unsubscribe makes any callback from before stop a no-op. The null-object view absorbs view calls only until the next start, so besides the flag no longer being cleared by stale callbacks, stale callbacks arriving after a restart no longer reach the real view.

The second caller-facing piece is reloading after a selection change. setSelectIndex only stores the index in the interactor, and its comment says so explicitly. I keep that single-argument method untouched, because the list view calls it both before the initial load and when the user picks an item, and neither path expects a reload today. Next to it I add a two-argument form that stores the index and, when its boolean is true, calls the new refresh. I extend the existing comment to point at that form, so the "does not start a reload" statement remains true and is not misleading.

Take an example under the present lines. The interactor returns a stream that emits a favorites view with total 3 and never completes. The first getFavorites calls addFavorites with the three properties, total 3 and the selected index, and isSearching stays true. Every later getFavorites call falls straight through the if and does nothing. Under the new lines, the first request has generation 1. Calling the refresh unsubscribes it, clears the flag, and starts request 2. Its emission reaches addFavorites, while anything still queued from request 1 is dropped because 1 no longer matches 2.

A second example. Request 1 is running and the screen is stopped and started again. Today stop leaves the counterless callbacks alive, so a late completion from request 1 after the restart's getFavorites would set isSearching to false during the new request. With the change, stop raises the counter to 2 and the new request takes 3. The late completion of request 1 compares 1 against 3 and returns without clearing anything.

Some edge cases. If the refresh is called when no request has ever run, getFavoritesSubscription is null, the guard skips the unsubscribe, and it behaves like a plain getFavorites. If the previous request has already terminated, isUnsubscribed is true and unsubscribing is skipped. The refresh shares getFavorites' precondition that start has run, because it ends in the same view calls. The header comment needs to say so. Both the header and the isSearching comment currently claim that only the callbacks and stop clear the flag, and both need rewording now that the refresh clears it too. All of this runs on the caller's thread and the observing thread, which for the default constructor are both the main thread. So a plain int is enough, just as a plain boolean is today.

Tests using the single-scheduler constructor with an immediate or test scheduler should pin down the following. A refresh while a non-terminating request is in flight starts a second subscription to the interactor. An emission or error routed through a cancelled request's callbacks reaches no view method and leaves isSearching true for the newer request. getFavorites called twice without a refresh still subscribes only once. setSelectIndex with false stores the index without subscribing, while setSelectIndex with true stores the index and then subscribes. A NoMoreDataThrowable on the current request still clears the flag without calling the view.

@@ -3,9 +3,10 @@
  * interactor's stream on one scheduler and delivers callbacks on another. Each emission becomes
  * either an empty-state call or a list update, and each error type maps to its own view method.
  * The isSearching flag lets only one request run at a time; the error and completion callbacks
- * clear it. start must run before getFavorites, because the view field is null until then. stop
- * swaps in a null-object view, cancels the subscription and clears the flag, so a later call can
- * run again.
+ * clear it. refreshFavorites cancels whatever request is in flight and starts a new one, and
+ * callbacks of a cancelled request are ignored. start must run before getFavorites or
+ * refreshFavorites, because the view field is null until then. stop swaps in a null-object view,
+ * cancels the subscription and clears the flag, so a later call can run again.
  */
 package com.pelvoria.lantevex.v5.favorites.list.presenter;
 
@@ -29,10 +30,17 @@
     private Subscription getFavoritesSubscription;
     private ListFavoritesInteractorImp listInteractor;
     /**
-     * Set while a request is in flight. Only the error and completion callbacks and stop clear it,
-     * so a stream that emits but never terminates blocks every later getFavorites call.
+     * Set while a request is in flight. The error and completion callbacks of the current request,
+     * stop and refreshFavorites clear it, so a stream that emits but never terminates blocks later
+     * getFavorites calls until one of the latter two runs.
      */
     protected boolean isSearching = false;
+    /**
+     * Counts the requests started so far. Each request keeps the value it started with, and its
+     * callbacks do nothing once the count has moved on, so a cancelled request cannot touch the
+     * view or clear the flag of a newer one.
+     */
+    private int requestGeneration = 0;
 
 
     protected Scheduler subscribeOn;
@@ -74,6 +82,9 @@
         if ( getFavoritesSubscription != null)
             getFavoritesSubscription.unsubscribe();
         isSearching = false;
+        // Any callback of the cancelled request that still arrives is ignored, so it cannot clear
+        // the flag of a request started after the next start.
+        requestGeneration++;
     }
 
 
@@ -83,12 +94,17 @@
 
         if (!isSearching) {
             isSearching = true;
+            final int generation = ++requestGeneration;
 
             getFavoritesSubscription = listInteractor.getFavorites()
                     .subscribeOn(subscribeOn)
                     .observeOn(observableOn)
                     .subscribe(
                             favoritesView -> {
+                                // Results of a request that has since been cancelled or replaced
+                                // are dropped.
+                                if (generation != requestGeneration)
+                                    return;
                                 // A total of zero goes to zeroResults whatever the properties list
                                 // holds; otherwise the list, the total and the selected index are
                                 // passed on together.
@@ -98,6 +114,8 @@
                                     view.addFavorites(favoritesView.getProperties(), favoritesView.getTotalProperties(), favoritesView.getIndexSelected());
                             },
                             throwable -> {
+                                if (generation != requestGeneration)
+                                    return;
                                 isSearching = false;
                                 // NoMoreDataThrowable reaches no view method: it only clears
                                 // isSearching, while any other unrecognised throwable falls
@@ -110,6 +128,8 @@
                                     view.showError();
                             },
                             () -> {
+                                if (generation != requestGeneration)
+                                    return;
                                 isSearching = false;
 
                             });
@@ -118,11 +138,35 @@
     }
 
     /**
-     * Only stores the index in the interactor; it does not start a reload.
+     * Cancels any request still in flight and starts a new one, so the list can be reloaded even
+     * while an earlier stream has not terminated. Callbacks of the cancelled request are ignored.
+     */
+    public void refreshFavorites() {
+
+        if (getFavoritesSubscription != null && !getFavoritesSubscription.isUnsubscribed())
+            getFavoritesSubscription.unsubscribe();
+        isSearching = false;
+        getFavorites();
+    }
+
+    /**
+     * Only stores the index in the interactor; it does not start a reload. Use the two-argument
+     * form to reload the list with the new index.
      */
     public void setSelectIndex(int index) {
 
         listInteractor.setCurrentIndex(index);
     }
 
+    /**
+     * Stores the index in the interactor and, when reload is true, reloads the list with it
+     * through refreshFavorites.
+     */
+    public void setSelectIndex(int index, boolean reload) {
+
+        setSelectIndex(index);
+        if (reload)
+            refreshFavorites();
+    }
+
 }
